The scan result dialog checks and stores the code again on every resume, not once per scan. Coming back from the browser after the "navigate to it?" prompt, or returning to the screen after a rotation or a trip to the background, calls the persistence check for the same code a second time. The panel then shows whatever the check says at that moment. A start without any code also runs the check on an empty string. Each delivered code should be checked once. Its outcome should then be redrawn unchanged on later resumes and after recreation, and an empty code should show no panel.

Today onResume does two separate jobs. It reads the "READ_CODE" extra and removes it, so a code is taken only once, and only a newly delivered code triggers the website prompt. After that block, with no condition, it sets the code text and calls updatePersistentData(mReadCode,false). The boolean it gets back picks showCheckText or showUnhitText. The extra handling is careful to act once per code, but the persistence check is not. Every resume repeats it for whatever mReadCode holds.

That matters because of how the activity is used. The website prompt calls goToWeb, which leaves the activity, and coming back runs onResume again. Rotation recreates the activity: onCreate restores mReadCode from the bundle and onResume then checks it again. Switching apps and back does the same. Judging by its name, updatePersistentData probably writes the scan somewhere as well as reporting a match. If so, each of these returns records the same scan again. Even if it only reads, the panel can change under the user. With the server enabled, the shown text is built from getDbServerMessage at display time, and that message probably reflects the most recent server call.

There is a second effect at the edges. When the activity starts with no extra and no saved state, mReadCode is "". onResume still calls updatePersistentData("",false). When that returns false with the server enabled, showUnhitText draws " :: NO MATCH FOUND!" in red for a code nobody scanned.

The fix I want is to separate deciding the outcome from drawing it. The decision happens once, inside the existing branch that handles a newly delivered, non-empty code, right after the website prompt. The outcome is kept in the activity as a small state: nothing recorded, matched, or not matched, together with the exact text for the panel. Drawing reads only that state, so it is safe to repeat on every resume.

For the state I use three private int constants, CHECK_NONE, CHECK_HIT and CHECK_UNHIT, plus a string mCheckText. An int fits the Bundle directly through putInt and getInt. I considered saving only the boolean from updatePersistentData, but that is not enough. A true result can still leave the panel hidden when the local row comes back empty. A false result shows nothing without the server unless show-if-unhit is on and the database is up. The drawn outcome has three cases, and recording the final text means a restore needs no second query to SQLiteUtils or the server.

I also considered keeping showCheckText and showUnhitText as they are and saving the view contents in onSaveInstanceState. That fixes rotation but not the return from the browser, where the instance survives and onResume still calls updatePersistentData. Reading text back out of views is also more fragile than keeping the model.

So the two existing helpers become recorders. I rename them describeHit and describeUnhit, since they no longer show anything. They are private, so no other code relies on the old names. Their branching stays exactly as it is: the server branch with the " :: " joining, the non-empty guard on the code, the getRow lookup with ";" and "," turned into tabs, the empty-message fallback to "NO MATCH FOUND!\n", and the getShowIfUnhit and isDBup condition. Where they used to set text and visibility, they now set mCheckText and mCheckState. Their javadoc changes to say they record. Before each check, onResume resets the state to CHECK_NONE and the text to "". A branch that records nothing then leaves the panel hidden rather than showing an older outcome.

The new renderCheckResult does the drawing. For CHECK_NONE it hides _checkLayout. Otherwise it sets the text and makes the layout visible. For CHECK_UNHIT it sets red, and for CHECK_HIT it sets the text view's own colours. Those colours are captured once in onCreate through getTextColors, which needs an import of ColorStateList. The colour reset matters because a redraw can now follow any earlier state. Once drawn, red used to stay on the view for its whole life. Now the colour follows the recorded outcome each time.

Persistence across recreation adds two bundle keys, CHECK_STATE and CHECK_TEXT, in the same package-prefixed style as READ_CODE. onSaveInstanceState puts them next to the code. onCreate reads them with defaults of CHECK_NONE and "". A bundle saved before this change therefore restores as "nothing recorded" instead of failing. Without saved state, all three fields start empty. The comment in onCreate and the header comment of the file both described the old flow of checking on every resume, so both need rewriting to describe record-once, draw-every-time.

Order inside onResume changes slightly. The check now runs inside the new-code branch, before _codeTv.setText, where it used to run after it. Nothing between the two depends on the order. renderCheckResult runs after setText on every resume. If updatePersistentData throws, the catch still logs the message as before. The state was reset just before, so the next successful resume draws no panel for that code.

Take a code "ABC123" delivered by the extra, with the server off, no local row, show-if-unhit on and the database up. The first resume works as before: one updatePersistentData call, then a red "NO MATCH FOUND!". After a rotation, the old code calls updatePersistentData("ABC123",false) again and redraws. The new code restores CHECK_UNHIT and the same text, and draws them with no call. Now take a code "http://example.test/x". After OK in the prompt and a return from the browser, the old code checks it a second time. The new code only redraws what it recorded the first time.

For a start with no extra and no saved state, the old code calls updatePersistentData("",false). With the server on and a false result, it shows " :: NO MATCH FOUND!\n" in red. The new code makes no call and leaves the panel hidden. The task asks for exactly this difference. Callers that open the activity with a non-empty "READ_CODE" extra see the same first display as today, so the existing test that starts it with such an extra should still pass.

A test should pin down several things. Starting with a code and then pausing and resuming should call updatePersistentData once. Recreating through the saved state should show the same panel text, the same colour and the same visibility without a new check. A hit after an earlier red state should draw in the default colour. A start with no code should leave the panel gone.

@@ -1,13 +1,16 @@
 /*
  * Shows one scanned code and whether it matches stored data. onResume takes a new code from the
- * intent extra "READ_CODE" and removes that extra. It offers to open the code in a browser when
- * the code looks like a web address, then uses the boolean from updatePersistentData to pick
- * showCheckText or showUnhitText. The code survives recreation through the saved instance state
- * under READ_CODE.
+ * intent extra "READ_CODE" and removes that extra. For a newly delivered code it offers to open
+ * the code in a browser when the code looks like a web address, then checks it exactly once: the
+ * boolean from updatePersistentData picks describeHit or describeUnhit, which only record the
+ * outcome. Every resume then draws the recorded outcome through renderCheckResult. The code and
+ * its outcome survive recreation through the saved instance state under READ_CODE, CHECK_STATE
+ * and CHECK_TEXT, so returning to the screen never checks or stores the same code again.
  */
 package it.welbenix.qrcodereader;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -27,15 +30,30 @@
 	private TextView _checkTv=null;
 	private ConstraintLayout _checkLayout=null;
 	private String mReadCode="";
+	/** No outcome recorded: the check panel stays hidden. */
+	private static final int CHECK_NONE=0;
+	/** The code matched; mCheckText holds the data to show. */
+	private static final int CHECK_HIT=1;
+	/** The code did not match; mCheckText holds the no-match message. */
+	private static final int CHECK_UNHIT=2;
+	private int mCheckState=CHECK_NONE;
+	private String mCheckText="";
+	private ColorStateList mDefaultCheckColors=null;
 	/**
 	 * Bundle key for saving mReadCode; the intent extra itself is read under the plain key
 	 * "READ_CODE".
 	 */
 	static final String READ_CODE = "it.welbenix.qrcodereader.DIALOG_READ_CODE";
+	/** Bundle key for saving the recorded outcome of the check. */
+	static final String CHECK_STATE = "it.welbenix.qrcodereader.DIALOG_CHECK_STATE";
+	/** Bundle key for saving the text shown in the check panel. */
+	static final String CHECK_TEXT = "it.welbenix.qrcodereader.DIALOG_CHECK_TEXT";
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
        savedInstanceState.putString(READ_CODE, mReadCode);
+       savedInstanceState.putInt(CHECK_STATE, mCheckState);
+       savedInstanceState.putString(CHECK_TEXT, mCheckText);
        super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -47,10 +65,18 @@
 		_checkTv = findViewById(R.id.dialogCheckText);
 		_checkLayout = findViewById(R.id.dialogCheckLayout);
 		_checkLayout.setVisibility(View.GONE);
-		// After recreation the saved code is restored, so onResume can show it even when the
-		// intent carries no new extra.
-		if (savedInstanceState != null) mReadCode = savedInstanceState.getString(READ_CODE);
-		else mReadCode="";
+		mDefaultCheckColors = _checkTv.getTextColors();
+		// After recreation the saved code and its recorded outcome are restored, so onResume can
+		// show both without checking the code again when the intent carries no new extra.
+		if (savedInstanceState != null) {
+			mReadCode = savedInstanceState.getString(READ_CODE);
+			mCheckState = savedInstanceState.getInt(CHECK_STATE, CHECK_NONE);
+			mCheckText = savedInstanceState.getString(CHECK_TEXT, "");
+		}else{
+			mReadCode="";
+			mCheckState=CHECK_NONE;
+			mCheckText="";
+		}
 	}
 	
 	@Override
@@ -74,11 +100,15 @@
 						}
 					});
 				}
+				// The check runs once per delivered code; later resumes only redraw its outcome.
+				// A true result records the matched data; a false one records the no-match panel.
+				mCheckState=CHECK_NONE;
+				mCheckText="";
+				if(updatePersistentData(mReadCode,false)) describeHit(mReadCode);
+				else describeUnhit(mReadCode);
 			}
 			_codeTv.setText(mReadCode);
-			// A true result shows the matched data; a false one shows the no-match panel.
-			if(updatePersistentData(mReadCode,false)) showCheckText(mReadCode);
-			else showUnhitText(mReadCode);
+			renderCheckResult();
 		}catch(Exception e){QrCodeReaderFS.writeLogFile(this.getMyApplication(),e.getMessage());}
 	}
 	
@@ -105,44 +135,58 @@
     }
     
     /**
-     * With the database server enabled, a non-empty code is shown followed by " :: " and the
-     * server message. Otherwise the local row for the code is fetched and shown with ";" and ","
-     * turned into tabs, and the panel stays hidden when nothing comes back.
+     * Records the outcome of a matched code. With the database server enabled, a non-empty code
+     * is recorded followed by " :: " and the server message. Otherwise the local row for the code
+     * is fetched with ";" and "," turned into tabs, and nothing is recorded when nothing comes
+     * back, so the panel stays hidden.
      */
-    private void showCheckText(String textcode){
+    private void describeHit(String textcode){
 		if(getMyApplication().dbServerEnabled()){
 			if(!"".equals(textcode)){
-				_checkTv.setText(textcode+" :: "+ getMyApplication().getDbServerMessage());
-				_checkLayout.setVisibility(View.VISIBLE);
+				mCheckText=textcode+" :: "+ getMyApplication().getDbServerMessage();
+				mCheckState=CHECK_HIT;
 			}
 		}else{
 			String _rows_found = SQLiteUtils.getRow(this, textcode, false);
 			_rows_found = _rows_found.replace(";", "\t").replace(",","\t");
 	  		if(!"".equals(_rows_found)){
-	  			_checkTv.setText(_rows_found);
-				_checkLayout.setVisibility(View.VISIBLE);
+	  			mCheckText=_rows_found;
+				mCheckState=CHECK_HIT;
 	  		}
 		}
     }
 
 	/**
-	 * Shows the no-match panel in red. With the server enabled it always shows, using the server
-	 * message, or "NO MATCH FOUND!" when that message is empty. Without the server it shows only
-	 * when the show-if-unhit setting is on and the database is up.
+	 * Records the no-match outcome, drawn in red. With the server enabled it is always recorded,
+	 * using the server message, or "NO MATCH FOUND!" when that message is empty. Without the
+	 * server it is recorded only when the show-if-unhit setting is on and the database is up.
 	 */
-	private void showUnhitText(String textcode){
+	private void describeUnhit(String textcode){
 		if(getMyApplication().dbServerEnabled()){
-			_checkTv.setTextColor(Color.RED);
 			String mesg = "".equals(getMyApplication().getDbServerMessage()) ?"NO MATCH FOUND!\n":getMyApplication().getDbServerMessage();
-			_checkTv.setText(textcode+" :: "+mesg);
-			_checkLayout.setVisibility(View.VISIBLE);
+			mCheckText=textcode+" :: "+mesg;
+			mCheckState=CHECK_UNHIT;
 		}else{
 			if(getMyApplication().getShowIfUnhit() && SQLiteUtils.isDBup(this)){
-				_checkTv.setTextColor(Color.RED);
-				_checkTv.setText("NO MATCH FOUND!");
-				_checkLayout.setVisibility(View.VISIBLE);
+				mCheckText="NO MATCH FOUND!";
+				mCheckState=CHECK_UNHIT;
 			}
 		}
 	}
+
+	/**
+	 * Draws the recorded outcome: matched data in the panel's own text colour, the no-match
+	 * message in red, and no panel at all when nothing is recorded.
+	 */
+	private void renderCheckResult(){
+		if(mCheckState==CHECK_NONE){
+			_checkLayout.setVisibility(View.GONE);
+			return;
+		}
+		_checkTv.setText(mCheckText);
+		if(mCheckState==CHECK_UNHIT) _checkTv.setTextColor(Color.RED);
+		else if(mDefaultCheckColors!=null) _checkTv.setTextColor(mDefaultCheckColors);
+		_checkLayout.setVisibility(View.VISIBLE);
+	}
 	
 }
